When a check in the ad request tests fails, the report says almost nothing. A bare assertTrue failure gives no hint whether the video was never downloaded, was downloaded under another name, or whether a native loader kept the ad under a different id. A missing expiry callback shows up as an index error, not as a missing event. The count check for the offline case prints only two numbers. Each failure should say what was expected and what the ad service, recorder or loader actually held, so it can be diagnosed without rerunning under a debugger.

Each test drives a request through TapsellXamarinSdk and then checks the outcome in two ways. It compares the recorder's bracketed event strings, and it inspects state kept by the local ad service or by the native loaders. The string comparisons already give a readable diff when they fail. The boolean and numeric checks do not. They are `assertTrue(FileDownloader.isFileCached(...))`, `assertTrue(adService.downloads.isEmpty())`, the two `cachedAds.containsKey(...)` checks and `assertEquals(2, adService.requests.size())`. When one of these fails, JUnit prints a bare AssertionError or "expected:<2> but was:<3>". The data that explains the failure is right there in the fixture, but it never appears in the output.

The expiry check is a sharper case. It reads `recorder.events.get(1)` directly. If the looper advance never fires onExpiring, the list holds a single entry, and the test dies with an IndexOutOfBoundsException from the list rather than an assertion about the missing callback. Someone reading that trace has to work out that "index 1, size 1" means "the expiry never came".

I want every one of those checks to carry a message, and I want the message to include the observed state. Some messages name the expectation in words, like "streaming should download nothing". Others append the list or map involved: `adService.downloads`, `adService.requests`, `recorder.events`, or the loader's `cachedAds`. For the native loaders, printing the whole `cachedAds` object shows which id the ad was actually stored under. The test is about exactly that relationship between the announced id and the loader's key, so this is the most useful thing to show when it breaks. I pass these objects through string concatenation rather than calling methods like `keySet()` on them. That way the message works whatever concrete collection the fixture and loaders use; they are probably standard collections with readable toString output.

To keep the messages uniform, I give the class one small private static helper that joins an expectation with the observed state. It is a little nicer than repeating the concatenation by hand at every call site, and it keeps the wording consistent across tests. It lives in this file only and touches nothing that other classes see.

For the expiry, I put a size check ahead of the `get(1)`. It is `recorder.events.size() >= 2`, with a message listing the events that did arrive. I chose "at least two" deliberately over "exactly two". An exact count would be a new, stricter requirement, and it could start failing if the SDK records something harmless after the expiry. The point here is diagnosis, not a new constraint. The existing equality check on the second event stays as it is, now with a message of its own.

In the cached-ad test, I pull the computed cache name into a local `videoFile`, built from `adService.getUrl() + "/media/video.mp4"` through `CacheStore.fileName`. The message can then name the file that was looked for, next to the downloads the service actually served. This is the same call with the same argument, so the check itself is unchanged. In the offline test, the three awaited events get plain text messages naming the zone or condition. I deliberately do not attach `recorder.events` there. Java evaluates arguments left to right, so the message would be built before `awaitEvent()` runs, and it would show the list as it stood before the wait, which would mislead. The final request count, by contrast, does get the full `adService.requests` list.

Take a concrete example. Suppose the offline request wrongly reaches the service. Today the failure reads "expected:<2> but was:<3>". Afterwards, it names the expectation that only the first two requests reach the service, and it lists all three request strings. The extra one, `zone=rewarded-video&key=test-app-key`, shows at once that the connectivity check was bypassed. Or suppose the expiry never fires. Today that is an IndexOutOfBoundsException. Afterwards, it is an assertion failure saying onExpiring should follow onAdAvailable after an hour, with the events list holding only `[onAdAvailable, rewarded-video-1, rewarded-video]`.

No check is dropped or loosened. Every expected value and condition stays as it is. The only new condition is the size guard, and any run that passes today also passes it, because such a run already succeeds at `get(1)`. JUnit 4's message-first overloads of assertEquals and assertTrue come from the same Assert class that is already statically imported, so no import changes.

@@ -24,6 +24,14 @@
 import java.time.Duration;
 
 public class AdRequestTest extends AdServiceTestBase {
+    /**
+     * Builds a failure message naming what was being checked and the state the service, the
+     * recorder or a loader held at that point, so a failing check shows more than true or false.
+     */
+    private static String describe(String expectation, Object observed) {
+        return expectation + "; observed " + observed;
+    }
+
     @Test
     public void cachedAdCarriesTheKeyIsAnnouncedWithItsVideoCachedAndExpires() throws Exception {
         // true asks for caching: the video is already on disk once onAdAvailable arrives.
@@ -31,12 +39,20 @@
         assertEquals("[onAdAvailable, rewarded-video-1, rewarded-video]", awaitEvent());
         // The first request to the service carries the zone and the app key passed to initialize
         // in the base class.
-        assertEquals("zone=rewarded-video&key=test-app-key", adService.requests.get(0));
-        assertTrue(FileDownloader.isFileCached(activity, CacheStore.Location.VIDEOS, CacheStore.fileName(adService.getUrl() + "/media/video.mp4")));
+        assertEquals(describe("first request should carry the zone and app key", adService.requests),
+                "zone=rewarded-video&key=test-app-key", adService.requests.get(0));
+        String videoFile = CacheStore.fileName(adService.getUrl() + "/media/video.mp4");
+        assertTrue(describe("video " + videoFile + " should be cached before onAdAvailable", adService.downloads),
+                FileDownloader.isFileCached(activity, CacheStore.Location.VIDEOS, videoFile));
         // Advancing the main looper's clock by one hour fires the expiry callback as the second
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals("[onExpiring, rewarded-video-1, rewarded-video]", recorder.events.get(1));
+        // Checking the count first turns a missing expiry into a message listing what did arrive,
+        // rather than an index error from the list.
+        assertTrue(describe("onExpiring should follow onAdAvailable after an hour", recorder.events),
+                recorder.events.size() >= 2);
+        assertEquals(describe("second event should be the expiry", recorder.events),
+                "[onExpiring, rewarded-video-1, rewarded-video]", recorder.events.get(1));
     }
 
     @Test
@@ -44,36 +60,45 @@
         TapsellXamarinSdk.requestAd(activity, "rewarded-video", false, recorder);
         assertEquals("[onAdAvailable, rewarded-video-1, rewarded-video]", awaitEvent());
         // Streaming leaves the video undownloaded.
-        assertTrue(adService.downloads.isEmpty());
+        assertTrue(describe("streaming should download nothing", adService.downloads),
+                adService.downloads.isEmpty());
     }
 
     @Test
     public void noAdErrorAndOfflineEachReachTheirCallback() throws Exception {
         TapsellXamarinSdk.requestAd(activity, "no-ad", true, recorder);
-        assertEquals("[onNoAdAvailable]", awaitEvent());
+        assertEquals("the no-ad zone should report that no ad is available",
+                "[onNoAdAvailable]", awaitEvent());
         recorder.events.clear();
         TapsellXamarinSdk.requestAd(activity, "broken", true, recorder);
-        assertEquals("[onError, The zone is not set up on the ad service]", awaitEvent());
+        assertEquals("the broken zone should pass the service's error text through",
+                "[onError, The zone is not set up on the ad service]", awaitEvent());
         recorder.events.clear();
         // With no active network, the request is answered without contacting the service.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TapsellXamarinSdk.requestAd(activity, "rewarded-video", true, recorder);
-        assertEquals("[onNoNetwork]", awaitEvent());
+        assertEquals("a request with no active network should report onNoNetwork",
+                "[onNoNetwork]", awaitEvent());
         // Only the first two requests reached the service.
-        assertEquals(2, adService.requests.size());
+        assertEquals(describe("only the no-ad and broken requests should reach the service", adService.requests),
+                2, adService.requests.size());
     }
 
     @Test
     public void nativeRequestsGiveTheIdTheLoaderKeepsTheAdUnder() throws Exception {
         TapsellXamarinSdk.requestNativeBannerAd(activity, "native-banner", recorder);
         assertEquals("[onNativeRequestFilled, native-banner-1]", awaitEvent());
-        assertTrue(TapsellXamarinNativeBannerAdLoader.cachedAds.containsKey("native-banner-1"));
+        assertTrue(describe("banner loader should keep the ad under native-banner-1",
+                TapsellXamarinNativeBannerAdLoader.cachedAds),
+                TapsellXamarinNativeBannerAdLoader.cachedAds.containsKey("native-banner-1"));
         recorder.events.clear();
         TapsellXamarinSdk.requestNativeVideoAd(activity, "native-video", recorder);
         // The video request got suffix 2 after the banner's 1, so the count spans both native
         // kinds.
         assertEquals("[onNativeRequestFilled, native-video-2]", awaitEvent());
-        assertTrue(TapsellXamarinNativeVideoAdLoader.cachedAds.containsKey("native-video-2"));
+        assertTrue(describe("video loader should keep the ad under native-video-2",
+                TapsellXamarinNativeVideoAdLoader.cachedAds),
+                TapsellXamarinNativeVideoAdLoader.cachedAds.containsKey("native-video-2"));
         recorder.events.clear();
         TapsellXamarinSdk.requestNativeVideoAd(activity, "no-ad", recorder);
         assertEquals("[onNativeNoAdAvailable]", awaitEvent());
